An issue can carry several MRs joined with '#', and more can be appended, but a single one cannot be taken back out. Callers would have to take the joined text apart themselves. Let an issue drop one MR while keeping the others in order and the text well formed.

The array form of setMr_id only ever grows the value: when mr_id is non-null it formats the current text, a '#' and the next element, and otherwise it takes the element as it is. So there is a way to add MRs but no counterpart for withdrawing one. If an issue holds "A#B#C" and B no longer applies, passing {"A","C"} to that setter gives "A#B#C#A#C", which is the opposite of what is wanted. A caller would have to split, filter and join the text on its own, and so repeat knowledge of the separator that belongs to this class.

I add removeMr_id, which takes the MR to drop. It splits the current value with getMrToString, resets mr_id to null and feeds every element that differs back through the array setter. Joining therefore stays in one place. A plain text replace on mr_id looks shorter but is wrong: removing "MR1" from "MR1#MR10" that way would damage the second entry as well, whereas comparing whole elements leaves "MR10". Changing the array setter to overwrite is no option either, since callers may rely on it appending.

The case that needs care is removing the only MR. The setter tests for null, not for an empty string, so leaving "" behind would turn a later append of "D" into "#D". Starting the rebuild from null means "B" without "B" ends as null, and the next append gives "D". A null mr_id returns at once, because there is nothing to split. An MR that is absent leaves "A#B" as "A#B", and repeated equal entries all go. One side effect is that a trailing '#' disappears during the rebuild, because the split drops trailing empty pieces; I say so in the comment.

Existing methods keep their behaviour, and the overview comment gains a mention of the new operation. DSPActivity reads getMr_id directly, so any screen that removes the last MR must cope with null; that still has to be checked when a caller is written. A test should pin down a middle removal from "A#B#C" giving "A#C", the "MR1#MR10" case, removal of the sole entry followed by an append, and a null start.

@@ -2,9 +2,9 @@
  * Holds one DSP issue record as strings plus an integer id and moves it between Android components
  * through the Parcelable contract. The Parcel constructor and writeToParcel must handle the ten
  * fields in exactly the same order, which differs from the declaration order. mr_id can hold
- * several values joined with '#': the array setter builds that string and getMrToString splits it
- * back. convertToMapList flattens a list of issues into string maps keyed first_data, second_data
- * and third_data.
+ * several values joined with '#': the array setter builds that string, getMrToString splits it
+ * back and removeMr_id takes one value out. convertToMapList flattens a list of issues into string
+ * maps keyed first_data, second_data and third_data.
  */
 package com.ericsson.mitt.role_dsp.entity;
 
@@ -173,6 +173,23 @@
                 this.mr_id = String.format("%s#%s",this.mr_id,str);
             else
                 this.mr_id = str;
+        }
+    }
+
+    /**
+     * Drops every element equal to mr from mr_id and keeps the others in order, so "A#B#C" without
+     * "B" gives "A#C". Removing the only element leaves null, so a later append starts without a
+     * leading '#'. A trailing '#' is lost in the rebuild.
+     */
+    public void removeMr_id(String mr) {
+        if( mr_id == null )
+            return;
+
+        String[] current = getMrToString();
+        this.mr_id = null;
+        for( String str : current){
+            if( !str.equals(mr) )
+                setMr_id(new String[]{str});
         }
     }
 
